When the map opens without a GPS fix, which is common indoors or just after launch, the camera does not move at all. The map then sits on the default world view, and the user has to pan to find their own markers, even though the app knows where every stored location and the selected target are. Without a fix, the map should open on the selected target, or else frame all stored locations. If there is nothing to show at first, a later showing of the tab should try again, unless the user has meanwhile chosen a spot on the map.

Today the starting view is decided in a single place: onMapReady. It reads MainActivity.locationTracker.getLocation(). If that returns a Location, it builds CameraUpdateFactory.newLatLngZoom for the current position at zoom 15 and passes it to this.map.a. If it returns null, the comment says plainly that no camera update is made. Nothing else in the fragment moves the camera. refreshMarkers only rebuilds the markers, and setUserVisibleHint only refreshes markers and handles the ad dialog. So a missing fix at the moment the map arrives decides the starting view for the whole life of the fragment.

That is a real gap for this app. Its purpose is working with saved places offline, and a missing fix is a normal situation. The store usually holds something useful to look at, and there is often a selected target too, which refreshMarkers already draws with its own icon. Leaving the user on the default view when their data is known makes the map tab much less useful exactly when GPS is weakest.

The fallback order I want is this: the current fix first, as today, then the selected location, then a frame around every stored location. A fix still wins because it is what the map already does and what people expect. The selected location comes next because it is the one the user has marked as their goal. If neither exists, framing everything shows all the markers at once. If there is no fix and the store is empty, the camera stays where the map put it, exactly as today.

I am pulling this out of onMapReady into a private placeCamera method that returns whether it moved the camera. The fix branch keeps its current call unchanged: newLatLngZoom for the current position, passed to map.a. I am only naming the zoom as a LOCATION_ZOOM constant of 15, so that the selected-location branch and the single-point case use the same level. onMapReady then just stores the result in a new cameraPlaced field. I am rewriting the comment there, because "no camera update is made" would become false.

For the selected location, I am matching by identity, as refreshMarkers does. I loop over locationStore indices and compare each getLocation result with LocationStore.getInstance(getActivity()).getSelected() using ==. That keeps the rule for "selected" identical in both places, so the location that gets the target icon is also the one the camera centres on. It also means that a stale selection, one that is no longer in the store, simply falls through to framing and does not centre on a point without a marker.

Framing uses LatLngBounds.Builder from the same maps library, which needs one new import. I include every stored point and build the bounds. If northeast equals southwest, there is nothing with an area to frame. This happens with one stored location, or several at the same coordinates. Asking the map to fit a zero-size box would zoom in to its maximum, so in that case I use newLatLngZoom at LOCATION_ZOOM on that point instead.

For real bounds, I use the newLatLngBounds overload that takes an explicit width and height. The variant that takes only padding needs the map view to be laid out already. onMapReady can arrive before that, and the variant would then throw. Measuring the map fragment's view has the same timing problem, because it can still be zero-sized. So I size the frame from getResources().getDisplayMetrics(), which needs the android.util.DisplayMetrics import. The map area is smaller than the screen because the add and delete buttons take space. To make up for that, the padding is a sixth of the shorter screen side, which keeps edge markers visible and away from the buttons.

Two examples. Suppose there is no fix, two stored locations at (10, 20) and (12, 24), and no selection. Today the camera does not move. With the new method, the selected-location loop finds no match, the bounds come out as southwest (10, 20) and northeast (12, 24), and the camera fits that box with the padding. Now suppose there is no fix and a single stored location at (10, 20). The bounds corners are equal, so the camera moves to (10, 20) at zoom 15. With a fix present, both versions move to the fix at zoom 15.

The retry is the second half of the feature. At launch the tracker often has no fix yet, and the store may still be empty the first time the map arrives. setUserVisibleHint already runs refreshMarkers on every visible showing once map is set. Inside that same guarded block, I try placeCamera again first whenever cameraPlaced is still false. The guard already requires map != null and an attached activity. locationStore is assigned in onCreateView before setupMap asks for the map, so it is set whenever map is.

The risk of a retry is that it moves a view the user has already set up. I close the clearest case. When a map tap in add mode opens the save dialog, the user has obviously chosen where they are looking, so MapClickListener sets cameraPlaced to true before anything else. After that, no later showing moves the camera. One case stays open: a user with no fix and no locations pans by hand, switches tabs, and comes back after a fix has arrived. The camera then jumps to the fix. I think that is acceptable, since it is the same view the map would have opened on if the fix had been there from the start.

I considered handling the fallback inside refreshMarkers, since it already walks all locations. But refreshMarkers also runs after every save, delete and details change. Moving the camera there would yank the view on every edit. Keeping camera placement in its own method, called only from onMapReady and the visible-showing retry, leaves the edit flows alone. Markers, modes, dialogs and the ad logic do not change.

Nothing outside the fragment changes. TabPagerAdapter still builds the fragment with the no-argument constructor, and no public member is renamed. resetMode and the mode values stay the same. The store is only read, never written, so saved data is untouched.

A test should cover these cases. With a null fix and one stored location, the camera should end up on that location at zoom 15. With a selected location among several, it should centre on the selected one, not frame them all. With no fix and an empty store, cameraPlaced should stay false, and a later visible showing with a stored location should move the camera. After an add-mode map tap, a later showing should leave the camera where it is. With a fix present, the behaviour should be unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -42,6 +44,10 @@
     LocationStore locationStore;
     GoogleMap map;
     int mode; //NONE = 0, ADD = 1, DELETE = -1
+    // Set once the camera has been moved to a fix or to the stored locations, or once the user has
+    // picked a point in add mode. Until then, each visible showing of the tab tries again.
+    boolean cameraPlaced;
+    private static final float LOCATION_ZOOM = 15;
 
     /**
      * Rebuilds all markers from the store's current contents. The selected location, matched by
@@ -82,17 +88,66 @@
                 PackageManager.PERMISSION_GRANTED) {
             this.map.a(true);
         }
-        Location current = MainActivity.locationTracker.getLocation();
-        // With a fix, the camera update is built for the current position at zoom 15. Without a
-        // fix, no camera update is made.
-        if (current != null) {
-            this.map.a(CameraUpdateFactory.newLatLngZoom(new LatLng(current.getLatitude(), current.getLongitude()), 15));
-        }
+        // With a fix, the camera goes to the current position at zoom 15. Without one, it falls
+        // back to the selected or stored locations. If none of these exist yet, a later showing of
+        // the tab tries again.
+        cameraPlaced = placeCamera();
         this.map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         this.map.setOnMapClickListener(new MapClickListener());
         // Markers are drawn only here and after later changes, because before this point `map` is
         // null.
         refreshMarkers();
+    }
+
+    /**
+     * Moves the camera to a useful view. A current fix is used at zoom 15. Without a fix, the
+     * selected location, matched by identity, is used at the same zoom, and without a selection
+     * the camera frames every stored location. With no fix and no stored locations the camera
+     * stays where it is. Returns whether the camera was moved.
+     */
+    private boolean placeCamera() {
+        Location current = MainActivity.locationTracker.getLocation();
+        if (current != null) {
+            map.a(CameraUpdateFactory.newLatLngZoom(new LatLng(current.getLatitude(), current.getLongitude()), LOCATION_ZOOM));
+            return true;
+        }
+        int count = locationStore.locationCount();
+        if (count == 0) {
+            return false;
+        }
+        SavedLocation currentLocation;
+        for (int currentIndex = 0; currentIndex < count; currentIndex++) {
+            currentLocation = locationStore.getLocation(currentIndex);
+            if (LocationStore.getInstance(getActivity()).getSelected() == currentLocation) {
+                map.a(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.latitude, currentLocation.longitude), LOCATION_ZOOM));
+                return true;
+            }
+        }
+        frameStoredLocations(count);
+        return true;
+    }
+
+    /**
+     * Fits the camera around the first `count` stored locations. A single point, or several at
+     * the same spot, has no area to fit, so the camera centres on it at zoom 15 instead.
+     */
+    private void frameStoredLocations(int count) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        SavedLocation currentLocation;
+        for (int currentIndex = 0; currentIndex < count; currentIndex++) {
+            currentLocation = locationStore.getLocation(currentIndex);
+            boundsBuilder.include(new LatLng(currentLocation.latitude, currentLocation.longitude));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.a(CameraUpdateFactory.newLatLngZoom(bounds.northeast, LOCATION_ZOOM));
+            return;
+        }
+        // The map may not be laid out yet, so the frame is sized from the screen rather than from
+        // the map view. The padding keeps markers clear of the edges and of the buttons.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = Math.min(metrics.widthPixels, metrics.heightPixels) / 6;
+        map.a(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
     }
 
     private void showAdInfoDialog() {
@@ -180,7 +235,11 @@
             }
         }
         // Markers are refreshed on each visible showing, but only once the map has been delivered.
+        // A camera that has not found anything to show yet gets another try first.
         if (map != null && isVisibleToUser && getActivity() != null) {
+            if (!cameraPlaced) {
+                cameraPlaced = placeCamera();
+            }
             refreshMarkers();
         }
     }
@@ -240,6 +299,9 @@
         public void onMapClick(LatLng point) {
             // Taps are ignored unless add mode is active.
             if (mode == 1) {
+                // Picking a point means the user has chosen the view, so later showings of the tab
+                // leave the camera alone.
+                cameraPlaced = true;
                 map.b();
                 Location pointLocation = new Location(android.location.LocationManager.GPS_PROVIDER);
                 pointLocation.setLatitude(point.latitude);
